The cost table treats any price it cannot read as 0 and quietly returns the wrong total. A stray "-" or "." or a pasted non-number drops that fertilizer from the sum. A negative price can be typed and lowers the cost. The screen then closes, so the user never sees the mistake. Unreadable, negative or non-finite prices should be flagged on their field, and the screen should stay open until they are fixed. A blank price should still count as 0. An extra that is not a Float amount should get no row rather than crash the screen.

Today the calculate listener walks the bundle keys. For each key that has a field in edtList, it parses the field's text with Float.parseFloat inside a try block whose catch is empty. Whatever goes wrong, fPrice keeps its starting value of 0f. So a blank field, a lone "-", a lone ".", or pasted text all contribute nothing. The total is then formatted, returned under result code 101, and the activity finishes. The user has no chance to see that one price was ignored.

The comment on that block says blank and unparsable prices both stay 0. For blank that is reasonable: a fertilizer the user does not want to price simply adds nothing. For unparsable input it is a silent wrong answer. Take two rows: price "." with amount 4, and price "2.5" with amount 3. Today the result is 0*4 + 2.5*3 = 7.5. That 7.5 is sent back as "cost" and the screen closes, though the user clearly meant to enter something for the first row.

Negative prices are a second gap. The price field is built with TYPE_NUMBER_FLAG_SIGNED, and the comment there says it exists to let negative prices be typed. A price of "-3" against an amount of 2 contributes -6 and makes the fertilizer cost smaller, which makes no sense for a cost sheet. Float.parseFloat also accepts "NaN" and "Infinity". The keyboard will not offer those letters, but pasted text can still reach the field, and either value would poison the sum.

The third weakness sits in initView. Every extra is cast with (Float) bundle.get(key). An extra of any other type, an Integer amount for example, throws a ClassCastException during onCreate and the screen never appears. This activity is started from two other screens. Any extra one of them adds for another purpose would bring it down.

I want one place that decides what a price is. I will add a small private helper that takes the row's EditText. A trimmed blank text gives 0, which keeps today's behaviour and the 2.5*4 + 0*3 = 10 example true. Text that throws NumberFormatException, or parses to NaN or an infinite value, gets "单价格式不正确" set as the field's error. A parsed value below zero gets "单价不能为负数". In those cases the helper returns null. On success it clears any earlier error and returns the value. Returning a boxed Float with null for "invalid" keeps the listener short and needs no extra flag object. Catching NumberFormatException instead of Exception also narrows the catch to the failure that is actually expected.

The listener remembers the first field that came back null, skips its row, and keeps going so every bad field gets its own error mark. After the loop, if any field was invalid, it requests focus on the first one and returns. It does not format a total, call setResult, or finish. With the "." example, the first field now shows the format error and the activity stays open. When every field is valid, the path is the same as before: DataProcess.subFloat_Two, the displayed text, result 101 with "cost".

I also considered forcing negative input to 0 or taking its absolute value. Either would be another silent guess, the same fault I am removing. Pointing at the field is the only honest choice on an entry form. For the same reason I am dropping the signed flag from the input type, so the keyboard stops offering a minus sign. The helper still rejects negatives that arrive by paste. The comment on the input type has to say the signed flag is gone on purpose. Negative zero compares as not below zero and adds nothing, so it is harmless.

For the extras, initView will read each value once and skip keys whose value is not a Float, so they get no row and no edtList entry. The listener already checks edtList.containsKey before reading an amount. Its cast of bundle.get(key) to float therefore only ever sees keys that passed the instanceof check, and no change is needed there. The back button path is untouched and still returns a cost of 0. The class header comment claims every extra must be a Float, and the listener comment claims that unparsable prices stay 0. Both become false, so I will rewrite those sentences.

One case I am leaving alone is a product of a huge but finite price and an amount that overflows the float sum. That is far outside any real price per kilogram, and handling it would mean guessing which row to blame.

Tests should pin down several cases. A blank price still counts as 0, with 2.5 and blank against 4 and 3 giving 10. Text like "." or "-" sets the format error, returns no result and leaves the activity running. A pasted "-3" sets the negative-price error. "Infinity" and "NaN" are rejected. After a bad field is corrected, a second press clears its error and returns the total. Separately, launching with an Integer extra next to Float extras shows rows only for the Float keys and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a price-entry table from the launching intent's extras, one row per key with that key as
- * its label, and computes a fertilizer cost per mu from the prices typed in. Every extra must be a
- * Float amount, which both the rows and the sum read. The EditText made for each key is kept in
- * edtList under the same key. On calculate, each entered price is multiplied by its amount and
- * summed, and the formatted total goes back as "cost" with result code 101; the back button
- * returns the same code with a cost of 0.
+ * its label, and computes a fertilizer cost per mu from the prices typed in. Extras whose value is
+ * not a Float amount get no row and take no part in the sum. The EditText made for each row is
+ * kept in edtList under the same key. On calculate, each entered price is multiplied by its amount
+ * and summed; a blank price counts as 0, while a price that cannot be read as a finite,
+ * non-negative number is marked on its field and nothing is returned until it is corrected. The
+ * formatted total goes back as "cost" with result code 101; the back button returns the same code
+ * with a cost of 0.
  */
 package com.norsalio.sankong.activity;
 
@@ -53,10 +55,14 @@
          */
         tblCostCount = (TableLayout) findViewById(R.id.tblCostCount);
         // Rows follow the Bundle's key iteration order, which Bundle does not define. An extra
-        // that is not a Float fails the cast here.
+        // that is not a Float has no amount to price, so it gets no row instead of failing the
+        // cast.
         for (String key : bundle.keySet()) {
-                EditText edt = appendNewRow(tblCostCount, key,
-                        (Float) bundle.get(key));
+                Object value = bundle.get(key);
+                if (!(value instanceof Float)) {
+                    continue;
+                }
+                EditText edt = appendNewRow(tblCostCount, key, (Float) value);
                 edtList.put(key, edt);
         }
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -111,8 +117,9 @@
 
 
 
-        // The number, signed and decimal flags set below let negative and fractional prices be
-        // typed; they are separate bits, so adding them equals or-ing them.
+        // The number and decimal flags set below let fractional prices be typed; the signed flag
+        // is left out because a price cannot be negative. They are separate bits, so adding them
+        // equals or-ing them.
         EditText edtPrice = new EditText(this);
 
         // 設定顯示文字
@@ -120,7 +127,6 @@
 
         // 設定鍵盤型態
         edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER
-                + InputType.TYPE_NUMBER_FLAG_SIGNED
                 + InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // 提示訊息
@@ -144,22 +150,53 @@
         return edtPrice;
     }
 
+    /**
+     * Reads the price typed into a row. A blank field counts as 0; text that is not a number, or
+     * is NaN, infinite or negative, gets an error on the field and yields null.
+     */
+    private Float parsePrice(EditText edtPrice) {
+        String text = edtPrice.getText().toString().trim();
+        if (text.length() == 0) {
+            edtPrice.setError(null);
+            return 0f;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edtPrice.setError("单价格式不正确");
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            edtPrice.setError("单价格式不正确");
+            return null;
+        }
+        if (price < 0) {
+            edtPrice.setError("单价不能为负数");
+            return null;
+        }
+        edtPrice.setError(null);
+        return price;
+    }
+
     private class CostClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             float sumCost = 0;
+            EditText firstInvalid = null;
             for (String key : bundle.keySet()) {
                     if (edtList.containsKey(key)){
-                        // A blank or unparsable price stays 0 because the exception is swallowed,
-                        // so that row adds nothing; prices 2.5 and blank with amounts 4 and 3 give
-                        // 2.5*4 + 0*3 = 10.
-                        float fPrice = 0f;
-                        try {
-                           EditText mytxt = (EditText) edtList.get(key);
-
-                            fPrice = Float.parseFloat(mytxt.getText().toString()) ;
-                        } catch (Exception e) {
+                        // A blank price counts as 0, so that row adds nothing; prices 2.5 and
+                        // blank with amounts 4 and 3 give 2.5*4 + 0*3 = 10. A price that cannot be
+                        // read is marked on its field instead of being taken as 0.
+                        EditText mytxt = (EditText) edtList.get(key);
+                        Float fPrice = parsePrice(mytxt);
+                        if (fPrice == null) {
+                            if (firstInvalid == null) {
+                                firstInvalid = mytxt;
+                            }
+                            continue;
                         }
                         // The amount comes from the same Bundle field that built the rows in
                         // initView.
@@ -168,6 +205,11 @@
 
                     }
 
+            }
+            if (firstInvalid != null) {
+                // Stay on the screen so the marked prices can be corrected.
+                firstInvalid.requestFocus();
+                return;
             }
 
             tvResultOutput.setVisibility(View.VISIBLE);
